Up/down focus in the rank lists goes wrong once rows are recycled. A row keeps the view id of the position it is first inflated for, and a recycled last row keeps its old down target. A single-row list points down at a row that does not exist. Lists longer than twenty also run into the ids of the next rank. Remote users depend on this chain, so each row's id and focus targets should always match the position it shows. The first twenty rows keep today's id numbering; later rows should carry no id and use the platform's default focus search.

The adapter gives rows numeric view ids and then uses those ids to say where focus goes on up and down. Row n is meant to be idBase + n, and its neighbours name it by that number. That only works if the view showing row n really has that id at the moment a key is pressed, and the present code does not guarantee it.

The cause is where the id is set. The call to setId sits inside the branch that runs when view is null, so it happens once per inflated view. The focus links are computed further down, outside that branch, on every bind. After a recycle the links speak about the new position while the id still speaks about the old one.

Take page 1 and rank 2, where idBase is codeOffset2000 + 140, with fifteen apps. A view inflated for position 0 gets offset 140. If it is later handed back for position 7, its id stays at 140, its up target becomes 146 and its down target 148. Row 6 points down to 147, which this view does not carry. Either nothing has that id, or some other recycled view does and shows a different app. With the id set on every bind, the same view gets 147, with 146 above and 148 below, and row 6 finds it.

The second fault is in the last row. Its branch sets only the up target and relies on the down target being at its default. That holds for a freshly inflated view, but not for one that has already served a middle row. In the same list, a view bound to position 4 has down target 145; rebound to position 14, it gets up target 153 and still points down to 145. So the last row can name a row far above it as the one below. The new code writes the down target every time, and for position 14 it writes View.NO_ID.

The third fault is the order of the branches. Position 0 is tested before the last position, so in a list with one app the only row takes the first branch and points down to idBase + 1, which no row of that list owns. Asking whether a row exists at the next position, instead of classifying the current one as first, last or middle, makes this case come out right without a special branch.

The fourth is the size of the id range. The constructor's comment already admits that ids are distinct only up to twenty items per list. For page 1, rank 1 starts at offset 120, so its row at position 20 would get 140, which is also the first row of rank 2. The load callback builds three adapters for the same fragment with ranks 1, 2 and 3, so these ranges do sit side by side. Row 19 of the first list points down to 140, and if its own next row is not attached at that moment, the focus search can probably land in the neighbouring list instead.

I want one place that answers which id belongs to a position, and that answers with View.NO_ID when there is no such row or when the position is beyond the reserved range. A second small method then writes the id, the up target and the down target together. Everything that depends on position for focus is assigned on each bind, with no value left to whatever the view held before. The number twenty gets a name, because the constructor and the range check must agree on it.

For the long list I consider widening each rank's share, since that would keep explicit links for every row. It would move idBase for existing ranks, though, and other code may well refer to rows through those numbers. Three ranks also have to fit in a page's block of 100, so there is little room to widen. Generated ids are another route, but they depend on the platform level the app supports, which I would have to check, and they would need to be remembered per position so that neighbours could name each other. Leaving later rows without an id is simpler and uses behaviour the platform already offers.

At the boundary the outcome is well defined. In a list of twenty-five, position 19 has its id and up target as usual, and its down target is View.NO_ID, so moving down falls to the default directional search. Position 20 has no id of its own but still names position 19 as its up target, because that id is valid. From position 21 on, neither link is set. The change a caller could notice is that such rows no longer answer to idBase + n. Given the overlap, looking them up by that number is unreliable today anyway.

The first row keeps its rule of pointing up to itself, so pressing up there does not leave the list. Today this is done through view.getId(), which works even with a stale id because it reads the view's own. In the new form, the up position is clamped to 0, and the id has just been written from the same source, so the two are equal. The first twenty positions follow the same formula as before, so a fresh, unrecycled view there gets the same id it gets now.

One assumption deserves a check. Writing View.NO_ID as the last row's down target also overwrites a down target declared in the row layout, if there is one. The present comment speaks of leaving it at its default, and a layout shared by every row has little reason to name a fixed neighbour, so there is probably none. I would still look at the layout before relying on it.

While the binding is being put right, I also want the app being bound to stop living in a field. currentApp is assigned on each bind, and its own comment says it means something only during that call. It is private, so nothing else can depend on it. A local variable gives the icon, name, download count and size the same model with the same calls, and no row's data outlasts its bind. That matches the rule I am applying to the id and the links.

The click and focus listeners already follow this rule: they are created on each bind with the current position. I leave them alone, and the id and links now behave in the same way. The comments that describe the old arrangement have to change too, namely the class description, the note on idBase, the constructor's remark about twenty items and the remark that the id is assigned only on first inflation.

A test should bind one view twice through getView. Binding it at position 0 and then at 7 in a list of fifteen should give idBase + 7, with targets idBase + 6 and idBase + 8. Rebinding a middle row's view as the last row should give View.NO_ID as its down target. A list of one should have its own id above and View.NO_ID below. A list of twenty-five should pin positions 19, 20 and 21 as described, since an off-by-one in the range check would show up there first. Scrolling a long list on a device with the remote is also worth doing, because the default search depends on the real layout.

@@ -1,7 +1,9 @@
 /*
- * Binds one rank list's apps to rows of a grid, giving each row a view id from a block reserved
- * for its page and rank. Those ids chain up/down focus between neighbouring rows. Each row shows
- * its number, icon, name, download count and size. Every bind attaches fresh focus and click
+ * Binds one rank list's apps to rows of a grid. Every bind gives the row the view id of its
+ * position, taken from a block reserved for its page and rank, and chains up/down focus to the
+ * neighbouring rows by those ids. Rows past the end of the block carry no id and rely on the
+ * platform's default focus search. Each row shows its number, icon, name, download count and
+ * size. Every bind also attaches fresh focus and click
  * listeners carrying the row's position; these report the selected row to the fragment and open
  * the app's detail screen.
  */
@@ -24,12 +26,11 @@
 
 final class RankListAdapter extends BaseAdapter {
     /**
-     * Holds the app for the row currently being bound; it is only meaningful during a getView
-     * call.
+     * How many view ids each rank owns inside its page's block.
      */
-    private RankListAppModel currentApp;
+    private static final int IDS_PER_RANK = 20;
     /**
-     * First view id of this list; row n gets idBase + n.
+     * First view id of this list; row n gets idBase + n as long as n is below IDS_PER_RANK.
      */
     private int idBase;
     private int rank;
@@ -41,9 +42,10 @@
         this.fragment = fragment;
         this.context = context;
         this.apps = apps;
-        // For example, page 1 and rank 2 give codeOffset2000 + 140. Each rank owns 20 ids inside the
-        // page's block of 100, so ids stay distinct only for up to 20 items per list.
-        this.idBase = ActionCodes.codeOffset2000 + fragment.page * 100 + rank * 20;
+        // For example, page 1 and rank 2 give codeOffset2000 + 140. Each rank owns IDS_PER_RANK ids
+        // inside the page's block of 100; rowIdAt hands out none beyond them, so a long list cannot
+        // reach into the ids of the next rank.
+        this.idBase = ActionCodes.codeOffset2000 + fragment.page * 100 + rank * IDS_PER_RANK;
         this.rank = rank;
     }
 
@@ -70,9 +72,8 @@
         RankItemHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.fragment_ranklist_item, null);
-            // The id is assigned only when the row is first inflated, and the focus links below
-            // refer to rows by these ids.
-            view.setId(idBase + position);
+            // Only what holds for every position is set up here; the id and the focus links depend
+            // on the position and are written on each bind below.
             holder = new RankItemHolder(this.fragment);
             holder.numberView = (TextView) view.findViewById(R.id.tv_ranklist_item_num);
             holder.iconView = (AsyncImageView) view.findViewById(R.id.netiv_ranklist_item_icon);
@@ -84,20 +85,9 @@
             holder = (RankItemHolder) view.getTag();
         }
 
-        // Each row's up/down focus targets name its neighbours' ids, so row 3 points up to idBase
-        // + 2 and down to idBase + 4. The first row points up to itself, so pressing up keeps
-        // focus there. The last row sets only its up target and leaves down at its default.
-        if (position == 0) {
-            view.setNextFocusUpId(view.getId());
-            view.setNextFocusDownId(idBase + position + 1);
-        } else if (position == this.getCount() - 1) {
-            view.setNextFocusUpId(idBase + position - 1);
-        } else {
-            view.setNextFocusDownId(idBase + position + 1);
-            view.setNextFocusUpId(idBase + position - 1);
-        }
+        bindFocusChain(view, position);
 
-        this.currentApp = this.apps.get(position);
+        final RankListAppModel app = this.apps.get(position);
         holder.numberView.setText((position + 1) + "");
         // The first three rows each get their own number badge, and every row from the fourth on
         // shares one badge.
@@ -123,17 +113,42 @@
                         .getDimensionPixelOffset(R.dimen.dp_100),
                 context.getResources()
                         .getDimensionPixelOffset(R.dimen.dp_100),
-                currentApp.getIconUrl(),
+                app.getIconUrl(),
                 R.drawable.icon_default);
-        holder.nameView.setText(currentApp.getAppName());
+        holder.nameView.setText(app.getAppName());
         holder.downloadCountView.setText(String.format(context.getResources().getString(R.string.ranklist_downloadcount),
-                currentApp.getDownloadCountString()));
+                app.getDownloadCountString()));
         holder.sizeView.setText(AppSimpleInfoModel
-                .getPackageSize(currentApp.getSize()));
+                .getPackageSize(app.getSize()));
         // Listeners are rebuilt on each bind so a recycled view reports the position it now shows,
         // not the one it was first inflated for.
         view.setOnFocusChangeListener(new ItemFocusListener(this, position));
         view.setOnClickListener(new ItemClickListener(this, position));
         return view;
     }
+
+    /**
+     * Gives the row the id of the position it now shows and links up/down focus to its
+     * neighbours, so row 3 points up to idBase + 2 and down to idBase + 4. All three values are
+     * written on every bind, because a recycled view still carries those of its last position.
+     */
+    private void bindFocusChain(View row, int position) {
+        row.setId(rowIdAt(position));
+        // The first row points up to itself, so pressing up keeps focus there.
+        row.setNextFocusUpId(rowIdAt(Math.max(position - 1, 0)));
+        // There is no row below the last one, so its down link is cleared.
+        row.setNextFocusDownId(rowIdAt(position + 1));
+    }
+
+    /**
+     * Returns the view id of the row at the given position, or View.NO_ID if the list has no such
+     * row or the row lies past the ids this rank owns. A focus link set to View.NO_ID leaves the
+     * move to the platform's default focus search.
+     */
+    private int rowIdAt(int position) {
+        if (position >= getCount() || position >= IDS_PER_RANK) {
+            return View.NO_ID;
+        }
+        return idBase + position;
+    }
 }
